Paging through the user's curated lists goes wrong as soon as a page does not come back cleanly. If a later page fails, the next scroll asks for the page after it, so twenty lists are silently skipped. If a later page is not 200 or has no lists, the "no data" message is drawn over rows that are already on screen, and paging keeps climbing through empty pages. Tapping a list while a page or another tap is still pending sends a second request. Coming back to the screen keeps the old total, so a newly created list is never paged to.

The fragment loads the user's curated lists twenty at a time. The scroll listener asks for another page when the visible rows come within ten of the end and `totalCount` is larger than what the adapter holds. It does this by incrementing `pageNo` and calling `requestService`, which shows the progress bar, so `isLoading` goes true, and then sends `getMyCuratedList` with that page number. The server's total is copied into `totalCount` only while it is still 0. Any response that is not 200 or has no lists goes to `FragmentMessageUtils.showNoDataFoundMessage`, whatever page it was for.

The first weakness is how a failed page is handled. `pageNo++` runs before the request, and `error` only calls `hideProgressBar`. After a failure `pageNo` still holds the page that failed, and the next scroll increments it again. Take 45 lists. Page 1 loads 20 rows and `totalCount` becomes 45. The scroll sends page 2, which fails, so `pageNo` stays 2. The next scroll sends page 3, which appends rows 41 to 45, and rows 21 to 40 are never fetched. The adapter now holds 25 rows, still fewer than 45, so scrolling goes on to pages 4, 5 and beyond. The comment on `error` says `pageNo` keeps its value, which reads as if nothing is lost, but the later increment is exactly what skips the page.

The second weakness is the else branch in `success`. It is right for the first page: with nothing loaded, the no-data message is the correct thing to show. On a later page it is wrong. A 200 page with an empty `curatedList` is the normal way for a server to say there is nothing more, yet the user gets the no-data screen on top of a full list. Nothing stops paging either, because `totalCount` stays above the adapter's count. If the server's `total` is 45 but only 40 lists come back, page 3 is empty, the message appears, and each further scroll asks for pages 4, 5, 6 and so on.

The third weakness is the item click listener. It calls `showProgressBar` and sends an add or save request without checking `isLoading`. A double tap sends the business to the list twice. A tap while a page is loading runs both requests at once, and whichever answers first calls `hideProgressBar`, which clears `isLoading` while the other is still pending. The class comment says `isLoading` lets only one page request run at a time, but nothing enforces one request at a time for taps.

The fourth weakness shows when the view is rebuilt. From this screen the user can push `CREATE_CURATED_LIST`. When they come back, `onViewCreated` runs again. `initComponent` sets `adapter` to null and `pageNo` is reset to 1, but `totalCount` keeps its old value. Because only a `totalCount` of 0 is ever replaced, the new total is ignored. If the user had exactly 20 lists and creates a 21st, `totalCount` stays 20, the adapter reaches 20, and the new list is never paged to.

For the page number I considered keeping `pageNo++` and decrementing it in `error`. The problem is that `error` is shared by three request types: the page load, `addBusinessToList` and `saveBusiness`. `NetworkError` probably does not say which request failed, so a decrement in `error` would also fire after a failed save and push `pageNo` backwards. The sturdier approach is to record the last page that actually reached the adapter in a new private field, `loadedPageNo`, and have the scroll listener always ask for `loadedPageNo + 1`. A failed or rejected page never advances `loadedPageNo`, so the same page is asked for again on the next scroll. `error` can stay as it is apart from its comment. `pageNo` still holds the page being sent, so `requestService` and its call to `getMyCuratedList` do not change.

`loadedPageNo` is set inside the `getView() != null` block, right after `displayData`. A page that arrives with no view does not reach the adapter, so it should not count as loaded. `onViewCreated` sets it back to 0 together with `pageNo = 1`, because `initComponent` throws the old adapter away. In the same place `totalCount` goes back to 0, so the first response with lists on the rebuilt view sets the total again, and a list created in the meantime gets counted.

For the else branch, the check is whether the adapter already holds rows. If it is null or empty, the no-data message stays exactly as it is today. If it has rows, the branch no longer shows anything. A 200 response without lists caps `totalCount` at `adapter.getItemCount()`, and since the scroll listener requires `totalCount > adapter.getItemCount()`, paging stops there. A response that is not 200 leaves `totalCount` alone, so the next scroll retries the same page just as after a network error. A 200 response with a null `data` also lands in the cap branch, which I accept: a successful answer with no payload also means there is nothing more to read.

Running the earlier examples through the new code: with 45 lists and a failed page 2, `loadedPageNo` is still 1, so the next scroll sets `pageNo` to 2 and fetches rows 21 to 40, and then page 3 fetches rows 41 to 45. With a server total of 45 but only 40 lists, page 3 comes back 200 and empty. `totalCount` drops to 40, the rows stay on screen without the message, and no further pages are requested.

For the taps, `onItemClick` now returns at once while `isLoading` is true. This holds for a page in flight and for an earlier tap still pending, so only one request runs at a time, as the class comment already claims for page requests. A tap during a page load simply does nothing. That is acceptable because the load finishes quickly and the row can be tapped again afterwards. After an add or save fails, `error` clears `isLoading`, so the user can try again.

Several comments become false and need rewording: the class header about one page request at a time and about how paging stops, the `pageNo` Javadoc that says it "is increased for each later page", the comment on where the total comes from, the no-data comment that says "on any page", and the comment on `error`. Nothing outside the fragment sees a difference. `CuratedListItemClick` and the adapter constructor keep their signatures, and `BaseActivity` still creates the fragment the same way.

Some things stay as they are. A page that keeps failing is retried once per scroll event near the end of the list while nothing is loading, just as today. The 200 handling for add and save is untouched. A later page that is not 200 shows nothing, where it used to show the no-data screen. I think that is better than covering good rows with a message, and the retry on scroll keeps the list reachable.

A test should fake `RequestController` responses and check several cases. After page 1 succeeds and page 2 fails, the next scroll must request page 2 again, not page 3. After a 200 page with an empty list, no further page is requested and the no-data message is not shown. A first page that is not 200 still shows the message. A second tap while a request is pending sends nothing. After the view is recreated, a larger total from page 1 replaces the old `totalCount`.

@@ -3,8 +3,11 @@
  * given by the "business_id" argument. Picking a list sends an add-to-list request; picking the
  * item whose ListId is 0 saves the business instead. Either call, on a 200 response, shows the
  * server message and pops this screen. isLoading is set by showProgressBar and cleared by
- * hideProgressBar, which lets only one page request run at a time. totalCount, taken from the
- * first response, stops paging once that many rows are loaded.
+ * hideProgressBar, which lets only one request, a page or a pick, run at a time; a pick made
+ * while a request is pending is ignored. totalCount, taken from the first response after the
+ * view is created, stops paging once that many rows are loaded, and a 200 page without lists
+ * lowers it to the rows already loaded. A page that fails is asked for again on the next scroll
+ * instead of being skipped.
  */
 package com.valrotia.store.ui.fragment.curated;
 
@@ -47,9 +50,14 @@
 	private int totalCount;
 	/**
 	 * requestService sends this as the page number; it is set to 1 before the first request and
-	 * increased for each later page.
+	 * to one more than loadedPageNo for each later page.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The last page whose lists reached the adapter, or 0 before the first one does. Only a page
+	 * that was displayed moves it on, so a failed or rejected page is requested again.
+	 */
+	private int loadedPageNo = 0;
 	/**
 	 * The business name comes from the most recent list response, so a click relies on at least
 	 * one page having loaded.
@@ -57,6 +65,11 @@
 	CuratedListItemClick listener = new CuratedListItemClick() {
 
 		@Override public void onItemClick(CuratedListItem item) {
+			// Only one request runs at a time; a pick while a page or an earlier pick is still
+			// pending is ignored so the business is not sent twice.
+			if (isLoading) {
+				return;
+			}
 			SearchCuratedListFragment.this.showProgressBar();
 			if (item.ListId != 0) {
 				JSONObject json = RequestJsonUtil.getAddBusinessToListJson(item.ListId, businessId, responseData
@@ -91,6 +104,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		initComponent(view);
 		pageNo = 1;
+		// A rebuilt view starts again from the first page with a new adapter, so the loaded page
+		// and the total are taken afresh; a list created in the meantime is then counted.
+		loadedPageNo = 0;
+		totalCount = 0;
 		// The "business_id" argument must be supplied; getArguments() is assumed to be non-null.
 		businessId = getArguments().getInt("business_id");
 		requestService();
@@ -133,7 +150,7 @@
 						// totalCount is above 20.
 						if (!isLoading && totalCount > adapter.getItemCount() && (visibleItemCount + pastVisiblesItems) >=
 								totalItemCount - 10) {
-							pageNo++;
+							pageNo = loadedPageNo + 1;
 							requestService();
 						}
 					}
@@ -166,8 +183,8 @@
 	}
 
 	/**
-	 * Clears the loading flag so scrolling can request again; pageNo keeps the value it had before
-	 * the failed request.
+	 * Clears the loading flag so scrolling can request again. A failed page never moves
+	 * loadedPageNo on, so the next scroll asks for that same page again instead of skipping it.
 	 */
 	@Override public void error(NetworkError networkError) {
 		hideProgressBar();
@@ -187,18 +204,27 @@
 				if (data != null && curatedResponse.getResponseCode() == 200 &&
 						!StringUtils.isNullOrEmpty(data.curatedList)) {
 					responseData = data;
-					// Only the first response that has lists sets the total; later pages do not
-					// overwrite it.
+					// Only the first response that has lists since the view was created sets the
+					// total; later pages do not overwrite it.
 					if (totalCount == 0) {
 						totalCount = responseData.total;
 					}
 
 					if (getView() != null) {
 						displayData(responseData);
+						// Only a page that reached the adapter counts as loaded.
+						loadedPageNo = pageNo;
+					}
+				} else if (adapter != null && adapter.getItemCount() > 0) {
+					// A later page that is not 200 or has no lists leaves the rows already shown in
+					// place. A 200 page without lists means there is nothing more, so paging stops
+					// at the rows loaded; any other page is asked for again on the next scroll.
+					if (curatedResponse.getResponseCode() == 200) {
+						totalCount = adapter.getItemCount();
 					}
 				} else {
-					// A response that is not 200 or has no lists shows the no-data message, on any
-					// page.
+					// With no rows loaded, a response that is not 200 or has no lists shows the
+					// no-data message.
 					FragmentMessageUtils.showNoDataFoundMessage(getView(), this, getString(2131230790),
 							getString(2131231058));
 
